The list request and the logout request in WebinarPresenter each carry their own copy of the same plumbing: the scheduler setup, registration for cancellation, an empty completion callback, and clearing the wait state before reporting the outcome. Logout also has a separate 401 branch that does exactly what the fallback does. The two copies can drift apart, and any further request has to repeat every step correctly. Keep that shared behaviour in one place, so each request states only what is particular to it. View callbacks, their order and the public methods must stay as they are.

Get_List and Logout do the same job with different endpoints and different view callbacks. Each shows a wait state, calls the Retrofit interface, chains observeOn with the Android main thread and subscribeOn with the io scheduler, and subscribes an anonymous Observer of a Response. Within each observer, onSubscribe adds the Disposable to the shared CompositeDisposable and onComplete is empty. Only the status handling and the view methods called really differ.

The repetition matters because two of the repeated steps are easy to lose without noticing. If a request left out disposable.add(d), it would compile and work until the screen closed, and then its reply would still be delivered after onDestroy. If it left out the removeWait call in onError, the wait state would stay up after a lost connection. Today each of these steps is correct only because it was written out correctly twice.

The logout observer has a smaller awkwardness as well. Its onNext tests for 201, then for 401, then falls to an else, and the last two branches both call unauthorizedView.onServerFailure_logout(info.body()). The comment above them even explains that 401 and every other status take the same path. A branch that needs a comment saying it makes no difference is better gone, with the comment stating the rule that remains.

I split the common part in two. A small generic method, send, takes the Observable and applies the schedulers, and an abstract inner class, ReplyObserver, implements the four Observer methods once. A request then fills in three things: how to hide its wait state, what to do with a reply, and what to do with an exception. The inner class is non-static because it needs the presenter's disposable field, and both pieces are private since nothing outside has a use for them.

A lighter version would share only onSubscribe and onComplete and leave onNext and onError in each request. That removes the emptiest lines, but it leaves the rule that the wait state goes before the outcome written four times. The rule is a real one: the present comment in Get_List says a failure handler can show its own layout afterwards, which only works if removeWait has already run. I want that order fixed by the base class, with the explanation sitting beside it.

I also considered going further and having the base class route status codes, with the success code as a parameter. The two requests do not agree enough for that. The list treats 200 as success and gives 401 its own unauthorized logout, while logout accepts only 201 and has no special case for 401. Folding these into one router would need flags or extra hooks, and the differences would be harder to read than two short if chains. So the reply method receives the whole Response and each request keeps its own status tests.

Take a list reply with status 200. At present onNext calls tView.removeWait() and then tView.Response(info.body()). Afterwards the shared onNext calls hideWait, which is tView.removeWait(), and then onReply, which finds code 200 and calls tView.Response(info.body()). The view receives the same two calls in the same order with the same body.

Take a logout reply with status 401. At present onNext calls removeWait_logout, fails the 201 test, matches the 401 test and calls onServerFailure_logout with info.body(), which Retrofit leaves null for a non-2xx reply. Under the new code the wait state is hidden first, the 201 test fails, and the else makes the same call with the same null. A 500 already takes the else today and keeps doing so, and even a 200 still counts as a failure for logout, because only 201 is accepted.

The exception path works the same way. If the connection drops during a list request, onError now runs removeWait and then tView.onFailure(e.getMessage()); afterwards the shared onError hides the wait state and onFailed makes that onFailure call. The message may be null for some exceptions, and it is passed on as it is now. The comment there says such exceptions do not arrive in onNext, and since the request will no longer define onNext, that wording has to name the reply method instead.

I keep observeOn before subscribeOn, as in the current chains. For this pair the order makes little practical difference, but a refactoring is no reason to touch it. The request itself is still built inside Get_List or Logout after the wait state is shown, so an exception thrown while creating the call would surface at the same point as before. The Observable type in the signature of send needs an import; I infer that type from the fact that the results accept an Observer today.

Cancellation deserves a careful look because it moves into the base class. onSubscribe still adds every Disposable to the one CompositeDisposable, and onDestroy still disposes it. A request started after that is still disposed as soon as it subscribes, because the disposed container disposes whatever is added to it. Each request gets a fresh observer instance, so two overlapping page loads share no state beyond the presenter's own fields.

Callers notice nothing. The constructor, Get_List, Logout and onDestroy keep their signatures, and WebinarActivity passes itself as both the TView and the UnauthorizedView, so it sees both sets of callbacks. That is a further reason to keep the two hide methods separate: the list must call removeWait and logout must call removeWait_logout, and the base class should not guess between them. The argument order of both endpoint calls also stays, including the token coming before the user id for the list.

A test should pin down the order of view calls with fake views, a fake interface and immediate schedulers. For the list I would check that removeWait comes before the outcome for 200, for 401 and for an exception. For logout I would check that 201 reaches Responce_logout and that both 401 and 500 reach onServerFailure_logout exactly once. One more case should hold a request open, call onDestroy, let the reply through, and assert that no further callback arrives, since that guards the registration both requests will share.

@@ -7,6 +7,7 @@
  */
 package webinar.list;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -39,7 +40,7 @@
         tView.showWait();
         // The interface takes the token before the user id, the reverse of this method's parameter
         // order; the final argument 9 is the same for every call.
-        retrofitApiInterface.webinar(
+        send(retrofitApiInterface.webinar(
                 api_token,
                 uuid,
                 category_uuid,
@@ -47,21 +48,17 @@
                 page,
                 type,
                 9
-        )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<SerWebinar>>() {
+        ), new ReplyObserver<SerWebinar>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
+            void hideWait() {
+                tView.removeWait();
             }
 
             @Override
-            public void onNext(Response<SerWebinar> info) {
-                // removeWait runs before the outcome callback, so a failure handler can show its
-                // own layout afterwards. Status 200 delivers the page, 401 triggers the
-                // unauthorized logout, and any other status goes to onServerFailure; Retrofit's
-                // body() is null for non-2xx replies.
-                tView.removeWait();
+            void onReply(Response<SerWebinar> info) {
+                // Status 200 delivers the page, 401 triggers the unauthorized logout, and any
+                // other status goes to onServerFailure; Retrofit's body() is null for non-2xx
+                // replies.
                 if (info.code() == 200)
                     tView.Response(info.body());
                 else if (info.code() == 401)
@@ -71,16 +68,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailed(Throwable e) {
                 // Exceptions such as a lost connection or an unparsable body arrive here instead
-                // of in onNext.
-                tView.removeWait();
+                // of in onReply.
                 tView.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -88,39 +79,66 @@
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int type) {
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(
-                uuid, api_token, device_id, mac_address, type, 9)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
+        send(retrofitApiInterface.logout(
+                uuid, api_token, device_id, mac_address, type, 9), new ReplyObserver<Ser_Status_Change>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
+            void hideWait() {
+                unauthorizedView.removeWait_logout();
             }
 
             @Override
-            public void onNext(Response<Ser_Status_Change> info) {
-                unauthorizedView.removeWait_logout();
-                // Only 201 counts as a successful logout; 401 and every other status take the same
-                // server-failure path.
+            void onReply(Response<Ser_Status_Change> info) {
+                // Only 201 counts as a successful logout; every other status, 401 included, is a
+                // server failure.
                 if (info.code() == 201)
                     unauthorizedView.Responce_logout(info.body());
-                else if (info.code() == 401)
-                    unauthorizedView.onServerFailure_logout(info.body());
                 else
                     unauthorizedView.onServerFailure_logout(info.body());
             }
 
             @Override
-            public void onError(Throwable e) {
-                unauthorizedView.removeWait_logout();
+            void onFailed(Throwable e) {
                 unauthorizedView.onFailure_logout(e.getMessage());
             }
+        });
+    }
 
-            @Override
-            public void onComplete() {
+    // Runs the request on the io scheduler and delivers its outcome on the main thread.
+    private <T> void send(Observable<Response<T>> request, ReplyObserver<T> observer) {
+        request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
 
-            }
-        });
+    // Registers the subscription for onDestroy and hides the wait state before every outcome, so a
+    // failure handler can show its own layout afterwards.
+    private abstract class ReplyObserver<T> implements Observer<Response<T>> {
+        abstract void hideWait();
+        abstract void onReply(Response<T> info);
+        abstract void onFailed(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> info) {
+            hideWait();
+            onReply(info);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideWait();
+            onFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     public void onDestroy() {
